Radio rows know nothing about each other. Tapping a row only ever checks it, so on a screen that offers alternatives the earlier choice stays checked until the screen unchecks it by hand.

Let a screen link rows so that at most one is checked, whether the change comes from a tap or from code. If several are checked when linked, the first keeps its mark. The screen should be able to read or clear the choice, hear once per change of choice, and add or remove rows. Individual listeners keep working, and unlinked rows behave as today.

LxdFormsRadioButton draws and tracks one row. Its tap handler, onRootClick, sets binding.radioButton.isChecked to true unless the state is DISABLED, and it never sets it to false. That is right for a radio option, because tapping a chosen option should not clear it. It also means that something else has to take the mark away when the user picks a different option, and nothing in this class does that.

The need is real in this program, because the binding for the language screen holds two of these rows, one for English and one for Polish. Any screen like that probably has to register a listener on each row and call setChecked(false) on the other one. That call makes the other row's listener fire too, so each screen also has to tell a real choice from the echo of its own cleanup.

Take two rows, A checked and B unchecked, with no screen code to coordinate them. A tap on B today runs onCheckedChanged with true, stores the value in B, redraws B and calls B's listener. A is not touched, so both rows show a mark. With A and B linked, the same tap also reaches A through setChecked(false), and only B stays checked.

I put the link in a small nested class, Group, which holds a list of rows. The obvious alternative is to look through the row's parent for siblings of the same type. That ties the behaviour to the layout: rows wrapped in separate containers would not find each other, and two unrelated questions in one container would interfere. An explicit list has neither problem, and it lets a screen opt in, so existing rows keep their behaviour.

A styled attribute would be another way to opt in, but it needs a declaration in the resources as well as code here. It would also need some way to name the group that a row belongs to. A constructor that takes the rows is enough for a screen that already has them from its binding, and an attribute could be built on top of it later.

The natural hook is onCheckedChanged, since both taps and ordinary setChecked calls go through the button's callback. I call the group after checked is stored and the row is redrawn, but before the outside listener runs. The listener of the newly checked row therefore finds the other members already unchecked. If the group call came before the redraw, a group listener that moved the mark elsewhere would have its result overwritten when updateView ran with the old isChecked value.

That callback alone is not sufficient. CompoundButton does not report a change that is made from within its own callback. Suppose B's listener refuses the choice by calling B.setChecked(false) while it is handling the tap: the button changes, but onCheckedChanged does not run again, and the group would still believe that B is checked. For this reason setChecked tells the group as well. In the ordinary case this second call finds nothing to do.

Group.onMemberChanged reads row.checked instead of taking the new value as a parameter. By the time setChecked reaches the group, a listener may already have changed the row again, and the stored field is the current truth. The members to be unchecked are collected with filter before setChecked(false) is called on them, so a listener that adds or removes a row during that pass does not disturb the iteration.

A screen usually wants one event per choice, while moving the mark produces two row events. Group therefore keeps checkedRow and notifies only when that value differs from the one it held. In the tap on B, A is unchecked first, and A's callback makes the group look for a checked row. It finds B, stores it and calls the group listener with B. When control returns to B's own call, checkedRow is already B, so the listener is not called a second time.

The order of calls for that tap follows from this: first the group listener with B, then A's own listener with false, then B's own listener with true. Both rows have their new values before any of the three runs. If B is then unchecked from code, or clearCheck is called, no member is checked and the group listener receives null. Clearing has to be possible because a tap never removes a mark.

Linking needs a rule for rows that are already checked, and this is no rare case, since rows are checked by default. With new rows A and B, both checked, Group(A, B) takes A first and records it as checkedRow. When B joins, the group already has a checked member, so B receives setChecked(false) and its listener, if one is set, hears false. I prefer the first row to win, because adding an option should not overturn a choice that already exists.

A row can be in only one group at a time. Group.add returns at once if the row is already a member, and otherwise takes the row out of its previous group first. Without that step the old group would keep unchecking a row that no longer reports to it. Group.remove leaves the row's own mark alone, because leaving a group is not a statement about the row's value. The group does forget the row, so its checkedRow becomes null if the removed row was the checked one.

Disabled rows need a decision too. DISABLED blocks taps in onRootClick, but setChecked does not test the state, so code can already change a disabled row. The group follows the same rule: checking another member unchecks a disabled one. The user cannot then tap the disabled row to get it back, but leaving it checked would put two marks in the group, which is the very thing that the group exists to prevent.

A test should link two rows that both start checked and assert that only the first stays checked. It should then tap the second row and assert that the first is unchecked, that the group listener ran exactly once with the second row, and that each row's own listener ran once. Further cases are setChecked(true) from code, a listener that refuses the tap, clearCheck giving null, and moving a row between groups. One test should pin that tapping an unlinked row still leaves its neighbour checked.

@@ -5,7 +5,10 @@
  * label color, enabled flag and background from scratch. Initial values come from the
  * LxdRadioButton styled attributes read in init. A click anywhere on the row checks the radio
  * button, and the button's check-change callback stores the new value, redraws the row and
- * forwards the change to the listener set from outside.
+ * forwards the change to the listener set from outside. Rows that belong together can be linked by
+ * a Group, which keeps at most one of them checked: when a member becomes checked, by a tap or from
+ * code, the group unchecks the others before that member's own listener is called. A row without a
+ * group stands alone, and no other row changes it.
  */
 package pl.obderex.design
 
@@ -30,6 +33,10 @@
     private val binding = RadioOptionBinding.inflate(LayoutInflater.from(context), this)
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // Written only by Group.add and Group.remove, so that a row belongs to one group at a time. It
+    // is null for a row that stands alone.
+    private var group: Group? = null
+
     // Property initializers run before init, so checked, state and boxOn hold these defaults when
     // the first setChecked call in init draws the view. The state setter does not run for its own
     // initializer.
@@ -81,6 +88,9 @@
     fun setChecked(checked: Boolean) {
         this.checked = checked
         updateView(checked, state, boxOn)
+        // A CompoundButton does not report a change made from within its own callback, so the group
+        // is told here too. After an ordinary change it has nothing left to do.
+        group?.onMemberChanged(this)
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
@@ -94,13 +104,17 @@
 
     private fun onRootClick(view: View) {
         // Only ever checks and never unchecks: tapping an already checked row changes nothing, and
-        // a disabled row ignores taps.
+        // a disabled row ignores taps. In a group, a row loses its mark when another member is
+        // checked.
         if (state != State.DISABLED) binding.radioButton.isChecked = true
     }
 
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean){
         checked = isChecked
         updateView(isChecked, state, boxOn)
+        // The group comes after the redraw and before the listener, so the listener finds the other
+        // members already unchecked.
+        group?.onMemberChanged(this)
         // The listener runs after the redraw, so it sees the row already in its new look.
         onCheckedChangeListener?.onCheckedChanged(button, isChecked)
     }
@@ -169,6 +183,73 @@
         }
     }
 
+    /*
+     * Links rows that are alternatives to each other, so that at most one of them is checked. The
+     * rows may sit anywhere in the layout.
+     */
+    class Group(vararg members: LxdFormsRadioButton) {
+
+        private val rows = mutableListOf<LxdFormsRadioButton>()
+        private var onCheckedRowChangeListener: ((LxdFormsRadioButton?) -> Unit)? = null
+
+        // The member that is checked, or null when none is.
+        var checkedRow: LxdFormsRadioButton? = null
+            private set
+
+        init {
+            members.forEach { add(it) }
+        }
+
+        // Called once for each change of checkedRow, with null when no member is checked any more.
+        // Moving the mark from one row to another is a single change here, while each of the two
+        // rows still calls its own listener.
+        fun setOnCheckedRowChangeListener(onCheckedRowChangeListener: (LxdFormsRadioButton?) -> Unit) {
+            this.onCheckedRowChangeListener = onCheckedRowChangeListener
+        }
+
+        // Rows are checked by default, so several may be checked when they are linked. A member that
+        // is already checked keeps its mark, and the row that joins is unchecked.
+        fun add(row: LxdFormsRadioButton) {
+            if (row.group === this) return
+            row.group?.remove(row)
+
+            val current = checkedRow
+            rows.add(row)
+            row.group = this
+            if (current != null && row.checked) row.setChecked(false)
+            updateCheckedRow()
+        }
+
+        // The row keeps its own mark and stands alone from then on.
+        fun remove(row: LxdFormsRadioButton) {
+            if (row.group !== this) return
+            rows.remove(row)
+            row.group = null
+            updateCheckedRow()
+        }
+
+        // Works on a disabled member too, because DISABLED only blocks taps.
+        fun clearCheck() {
+            checkedRow?.setChecked(false)
+        }
+
+        // Reads the row's stored value, since a listener may have changed the row again in the
+        // meantime. filter copies the members to uncheck, so their listeners may add or remove rows.
+        internal fun onMemberChanged(row: LxdFormsRadioButton) {
+            if (row.checked) {
+                rows.filter { it !== row && it.checked }.forEach { it.setChecked(false) }
+            }
+            updateCheckedRow()
+        }
+
+        private fun updateCheckedRow() {
+            val current = rows.find { it.checked }
+            if (current === checkedRow) return
+            checkedRow = current
+            onCheckedRowChangeListener?.invoke(current)
+        }
+    }
+
     enum class State {
         ENABLED, DISABLED, ERROR;
     }
